Tapping through to the spam folder, or to the business conversion flow from edit profile, writes extra values into the arguments of the screen the user is leaving, and the new screen is handed that same object. The edit-profile tap also fails when its host has no arguments. The click handler should be reworked so that a launched screen gets arguments of its own, the host's stay as they were, and a host without arguments can still start conversion. The two conversion entry points should share their common launch steps, and all traced taps should finish their trace the same way. What is launched, logged and traced otherwise stays as it is.

The click handler does two jobs in one method: it decides which screen a tap belongs to, and it carries out the whole launch for that screen inline. The launches are where the trouble sits. Two of them take the Bundle that belongs to the screen being left, write into it, and pass the same object on to the screen being opened.

The spam-folder branch is the first. It reads threadListFragment.getArguments() and, when that is not null, uses it directly as newBundle. ScreenHelpers.putSessionToken then writes into it, and setArguments gives it to the new SpamFolderFragment. From then on two fragments hold one Bundle. Whatever either of them puts there, the other sees, and the list fragment ends up with a value it was not created with.

The edit-profile conversion branch does the same with a different destination. It takes the host fragment's arguments, has UiHelpers6.putEntryPoint tag them with edit_profile, adds intro_entry_position, and hands them to BusinessFlowUtils.putBusinessFlow. The extras belong to the conversion launch, but they stay behind in the host. Fragment arguments are saved with the fragment's state on Android, so they would also come back when the host is recreated.

A small example shows it. Suppose the edit-profile host has arguments holding only tab = 2. Under the present lines, after one tap the host's own Bundle holds tab = 2, intro_entry_position = 0 and whatever putEntryPoint stores. With the new lines the conversion launch receives exactly those values, while the host's Bundle still holds only tab = 2.

A second example is a host created without arguments. At present getArguments() returns null, and arguments.putInt throws a NullPointerException at the latest, so the tap cannot open conversion at all. The spam-folder branch already deals with this case by falling back to MediaViewUtils.newBundle(). I want both branches to follow that one rule, so the edit-profile tap launches with a Bundle that holds just the entry point and the intro position.

So I introduce one small method, copyArguments, which returns new Bundle(hostArguments) when there is something to copy and MediaViewUtils.newBundle() otherwise. I prefer the copy constructor to filling an empty Bundle with putAll, because the constructor also carries over the class loader. That matters if the arguments hold custom parcelables. The copy is shallow, which is enough here: the fault is new keys landing in the host's Bundle, and the handler changes no nested value.

Another way would be to remove the extra keys from the host's Bundle once the launch is done. I reject it, because a key the host already had under the same name would be lost or would need restoring, and the spam folder would still share the object for as long as it lives. Copying before the first write avoids both problems.

The two conversion branches also repeat each other. Both put intro_entry_position = 0, both call putBusinessFlow with flow 3, and both end in IntentLauncher.launchForResult. What differs is how the intent is made, what the extras start from, how the entry point is set, and the request code. I give the common tail to launchConversion and keep the differing parts in openBrandedContentConversion and openEditProfileConversion. I leave the entry point out of the shared part on purpose: one branch writes the entry_point key itself and the other goes through putEntryPoint. They probably use the same key, but nothing in these lines proves it.

The request codes must not move. The settings launch uses 16 and the edit-profile launch uses 11, and the receiving fragments probably compare against those numbers when the result arrives. They remain literals at the two call sites, each with the comment that explains it, and launchConversion simply passes through what it is given.

In the branded-content branch the target is cast to ThreadSettingsFragment again on nearly every line. As a typed parameter it is cast once, and the condition becomes readable: a non-business profile and a launched flag that is still false. The order inside stays the same, with launched set to true before anything else happens, so a second tap still takes the else path to executeParentPendingTransactions.

Tracing is the other awkward part. There are four numbered locals, where i and i2 serve the shared end call and i3 and i4 exist only because the branded-content branch closes its own trace and returns. Nothing in that branch needs an early return. It can record marker 1099782426, break, and let the shared PerfTracer.end run with the same two values as before. Two locals are then enough, and I name them endMarker and startToken, which is why the start and marker lines of the other traced branches change as well. I do not add a finally around the switch, since closing a trace after an exception would be a different behaviour that nobody is asking for here.

For the spam folder I move only the push itself into openSpamFolder. The isResumed check stays in the switch, next to the comment that explains it, and the folder click is still logged after it whether or not a screen was pushed. The back-stack name, the animations, the container and the folderId assignment are carried over in the same order, so the only difference is which Bundle the new fragment holds.

Some things are worth checking around this. If other code in the thread list or the edit-profile screen reads the session token or the entry point back out of its own arguments after a tap, it would stop finding them. That would be an odd thing to depend on and is probably not the case, but it deserves a search. One tiny ordering change also exists: the edit-profile target is now cast before ConversionHelper.prepare() runs rather than after it, which matters only for a target of the wrong type, and that still fails with a ClassCastException. The constructor and onClick keep their signatures, so the existing drafts test, which builds the listener with id 2 and clicks with a null view, compiles and runs the same launch as before.

Tests should pin the separation down directly. For the edit-profile tap, give the host arguments with one key, click, and assert that the host still has just that key while the launched intent has the extra values and request code 11; then repeat with no arguments and assert that the launch happens. For the spam folder, assert that the pushed fragment's arguments are a different object from the list's, contain the list's values plus the session token, and leave the list's own Bundle unchanged. For branded content, two taps in a row should give one launch with code 16, and each tap should end its trace once with marker 1099782426.

@@ -4,7 +4,8 @@
  * and 3 launch the business conversion activity for a result, branch 1 refreshes a thread list and
  * pushes a spam-folder screen, branch 2 opens IGTV drafts, and branch 4 shows a shopping-partner
  * picker in a bottom sheet. Every branch except 1 is bracketed by a PerfTracer start and end pair.
- * Branches 2 to 4 share the end call after the switch, while branch 0 closes its own trace.
+ * Those four branches share the end call after the switch. The conversion and spam-folder launches
+ * have methods of their own, which never write to the arguments of the screen being left.
  */
 package com.facebook.redex;
 
@@ -72,37 +73,15 @@
 
     @Override
     public final void onClick(View view) {
-        // i and i2 carry the end marker and start token from branches 2 to 4 to the shared end
-        // call, while i3 and i4 serve branch 0.
-        int i;
-        int i2;
-        int i3;
-        int i4;
+        // Every traced branch sets both of these for the shared end call after the switch.
+        int endMarker;
+        int startToken;
         switch (this.id) {
             case 0:
-                i3 = PerfTracer.start(182079939);
-                // Conversion is offered only to a non-business account and only while the
-                // fragment's launched flag is still false. A repeat tap or a business profile
-                // takes the else path.
-                if (!ProfileApiFactory.getCurrentUser(CommonHelpers.getUserSession(((ThreadSettingsFragment) this.target).sessionValue)).isBusinessProfile() && !((ThreadSettingsFragment) this.target).launched) {
-                    ((ThreadSettingsFragment) this.target).launched = true;
-                    ConversionHelper.prepare();
-                    Intent buildIntent = ErrorThrower.createIntentFor(((ThreadSettingsFragment) this.target).requireContext(), BusinessConversionActivity.class);
-                    Bundle newBundle = MediaViewUtils.newBundle();
-                    MediaViewUtils.putUserSession(newBundle, CommonHelpers.getUserSession(((ThreadSettingsFragment) this.target).sessionValue));
-                    newBundle.putString("entry_point", "branded_content_settings");
-                    newBundle.putInt("intro_entry_position", 0);
-                    BusinessFlowUtils.putBusinessFlow(buildIntent, 3, newBundle);
-                    // Request code 16 tells this result apart from code 11 in branch 3.
-                    IntentLauncher.launchForResult(buildIntent, (Fragment) ((ThreadSettingsFragment) this.target), 16);
-                } else {
-                    MiscHelpers.executeParentPendingTransactions((Fragment) this.target);
-                }
-                // Branch 0 ends its trace and returns here, so it never reaches the shared end
-                // call.
-                i4 = 1099782426;
-                PerfTracer.end(i4, i3);
-                return;
+                startToken = PerfTracer.start(182079939);
+                openBrandedContentConversion((ThreadSettingsFragment) this.target);
+                endMarker = 1099782426;
+                break;
             case 1:
                 ThreadListViewModel threadListViewModel = ((ThreadListBinder) this.target).owner.viewModel;
                 // pendingRefresh must be set before computeFilterState, which reads it to derive
@@ -118,32 +97,14 @@
                 // The spam folder is pushed only while the list fragment is resumed, which avoids
                 // committing a transaction to a fragment that is not active.
                 if (threadListFragment.isResumed()) {
-                    SpamFolderFragment spamFolderFragment = new SpamFolderFragment();
-                    Bundle newBundle;
-                    Bundle bundle = threadListFragment.getArguments();
-                    // The list fragment's own arguments are reused when present. The session token
-                    // written below therefore lands in that same Bundle, shared by both fragments.
-                    if (bundle != null) {
-                        newBundle = bundle;
-                    } else {
-                        newBundle = MediaViewUtils.newBundle();
-                    }
-                    ScreenHelpers.putSessionToken(newBundle, threadListFragment.session.getUserId());
-                    spamFolderFragment.setArguments(newBundle);
-                    spamFolderFragment.folderId = threadListFragment.folderId;
-                    FragmentTransactionBuilder wrapChildFragmentManager = FragmentHelpers.beginChildTransaction(threadListFragment);
-                    // The back-stack entry lets Back pop the spam folder and return to the list.
-                    wrapChildFragmentManager.addToBackStack("spam_folder");
-                    wrapChildFragmentManager.setCustomAnimations(R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out);
-                    wrapChildFragmentManager.replace(spamFolderFragment, "spam_folder", R.id.thread_list_container);
-                    wrapChildFragmentManager.commit();
+                    openSpamFolder(threadListFragment);
                 }
                 // The folder click is logged even when no screen was pushed, along with the
                 // current item count.
                 CameraAnalytics.logFolderEvent(threadListViewModel.analyticsModule, threadListViewModel.userSession, threadListViewModel.userSession.getUserId(), "filtered_folder_clicked", threadListViewModel.filterConfig.folder.value, null, threadListViewModel.itemHolder.getItemCount());
                 return;
             case 2:
-                i2 = PerfTracer.start(1727529396);
+                startToken = PerfTracer.start(1727529396);
                 IGTVProfileTabFragment iGTVProfileTabFragment = ((IgtvProfileHolder) this.target).fragment;
                 // This fails fast before the session is used to build arguments, navigate and log.
                 Preconditions.checkNotNull(iGTVProfileTabFragment.session, 0);
@@ -158,25 +119,15 @@
                 FindFriendsLogUtil.addSessionInfo(analyticsEvent, ((SessionLogger) draftsController).session);
                 analyticsEvent.put("is_unified_video", draftsController.isUnifiedVideo);
                 analyticsEvent.log();
-                i = 1811303568;
+                endMarker = 1811303568;
                 break;
             case 3:
-                i2 = PerfTracer.start(1454015873);
-                ConversionHelper.prepare();
-                Fragment fragment = (Fragment) this.target;
-                Intent createBusinessConversionIntent = BusinessFlowUtils.createBusinessConversionIntent(fragment);
-                // The host fragment's own argument Bundle is tagged with the entry point and
-                // handed to the conversion flow as its extras.
-                Bundle arguments = fragment.getArguments();
-                UiHelpers6.putEntryPoint(arguments, "edit_profile");
-                arguments.putInt("intro_entry_position", 0);
-                BusinessFlowUtils.putBusinessFlow(createBusinessConversionIntent, 3, arguments);
-                // Request code 11 lets the fragment recognise the result of this launch.
-                IntentLauncher.launchForResult(createBusinessConversionIntent, fragment, 11);
-                i = 1528398014;
+                startToken = PerfTracer.start(1454015873);
+                openEditProfileConversion((Fragment) this.target);
+                endMarker = 1528398014;
                 break;
             case 4:
-                i2 = PerfTracer.start(1450256254);
+                startToken = PerfTracer.start(1450256254);
                 ShoppingPartnerFragment shoppingPartnerFragment = (ShoppingPartnerFragment) this.target;
                 ViewUtils.createEvent(shoppingPartnerFragment.analyticsHolder.module, "add_shopping_partner_tapped").log();
                 ProductCollectionLauncher productCollectionLauncher = ProductCollectionLauncher.INSTANCE;
@@ -192,14 +143,14 @@
                 BottomSheetBuilder2 promptHelper = ExperimentFlags.createPromptHelper(activity, userSession);
                 promptHelper.fragment = shoppingPartnerPickerFragment;
                 promptHelper.show();
-                i = 2129680814;
+                endMarker = 2129680814;
                 break;
             default:
                 // An unknown id returns before any trace is started, so there is nothing to end.
                 return;
         }
-        // This closes the trace opened by branch 2, 3 or 4, using that branch's marker.
-        PerfTracer.end(i, i2);
+        // This closes the trace opened by branch 0, 2, 3 or 4, using that branch's marker.
+        PerfTracer.end(endMarker, startToken);
     }
 
     /**
@@ -209,4 +160,58 @@
         this.id = i;
         this.target = obj;
     }
+
+    // Conversion is offered only to a non-business account and only while the fragment's launched
+    // flag is still false. A repeat tap or a business profile takes the else path.
+    private static void openBrandedContentConversion(ThreadSettingsFragment settingsFragment) {
+        if (!ProfileApiFactory.getCurrentUser(CommonHelpers.getUserSession(settingsFragment.sessionValue)).isBusinessProfile() && !settingsFragment.launched) {
+            settingsFragment.launched = true;
+            ConversionHelper.prepare();
+            Intent intent = ErrorThrower.createIntentFor(settingsFragment.requireContext(), BusinessConversionActivity.class);
+            Bundle extras = MediaViewUtils.newBundle();
+            MediaViewUtils.putUserSession(extras, CommonHelpers.getUserSession(settingsFragment.sessionValue));
+            extras.putString("entry_point", "branded_content_settings");
+            // Request code 16 tells this result apart from code 11 in openEditProfileConversion.
+            launchConversion((Fragment) settingsFragment, intent, extras, 16);
+        } else {
+            MiscHelpers.executeParentPendingTransactions((Fragment) settingsFragment);
+        }
+    }
+
+    // The conversion flow gets the host fragment's arguments plus the entry point as its extras.
+    private static void openEditProfileConversion(Fragment fragment) {
+        ConversionHelper.prepare();
+        Intent intent = BusinessFlowUtils.createBusinessConversionIntent(fragment);
+        Bundle extras = copyArguments(fragment.getArguments());
+        UiHelpers6.putEntryPoint(extras, "edit_profile");
+        // Request code 11 lets the fragment recognise the result of this launch.
+        launchConversion(fragment, intent, extras, 11);
+    }
+
+    // These last steps are the same for both conversion entry points.
+    private static void launchConversion(Fragment fragment, Intent intent, Bundle extras, int requestCode) {
+        extras.putInt("intro_entry_position", 0);
+        BusinessFlowUtils.putBusinessFlow(intent, 3, extras);
+        IntentLauncher.launchForResult(intent, fragment, requestCode);
+    }
+
+    private static void openSpamFolder(ThreadListFragment threadListFragment) {
+        SpamFolderFragment spamFolderFragment = new SpamFolderFragment();
+        Bundle arguments = copyArguments(threadListFragment.getArguments());
+        ScreenHelpers.putSessionToken(arguments, threadListFragment.session.getUserId());
+        spamFolderFragment.setArguments(arguments);
+        spamFolderFragment.folderId = threadListFragment.folderId;
+        FragmentTransactionBuilder transaction = FragmentHelpers.beginChildTransaction(threadListFragment);
+        // The back-stack entry lets Back pop the spam folder and return to the list.
+        transaction.addToBackStack("spam_folder");
+        transaction.setCustomAnimations(R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out);
+        transaction.replace(spamFolderFragment, "spam_folder", R.id.thread_list_container);
+        transaction.commit();
+    }
+
+    // A launched screen gets a Bundle of its own, so values added for it never reach the host. A
+    // host without arguments yields an empty Bundle.
+    private static Bundle copyArguments(Bundle hostArguments) {
+        return hostArguments != null ? new Bundle(hostArguments) : MediaViewUtils.newBundle();
+    }
 }
